When a work document points at a dossier, project, maintenance or delivery whose record cannot be found, the screen shows no label for it but still stores the ID, and nothing records that this happened. Choosing a project or maintenance can also change the document's relation through its delivery, again without a trace. Support then cannot tell why a link looks empty or where a relation came from. Please make these cases traceable in the device log, with replaced relations and missing records standing out. Log IDs only, never customer details, and keep what is stored and displayed exactly as it is.

The dossier, project and maintenance setters all have the same shape: look the record up, use it if it is not null, then write the ID to the work document. `SetDossierID` shows it most plainly. The label is set only inside the null check, while `intWorkDocDossierID` is assigned after it whatever the lookup gave. That is deliberate, because a clear button has to be able to write 0, and the comment after the project branch says so for projects. The side effect is that an ID with no matching record takes the same silent path as a cleared link.

Take dossier 42 with no record behind it. At present `GetDossier` gives null, the label branch is skipped, and 42 is written. Nothing anywhere distinguishes this from a dossier the user never chose, unless someone inspects the stored record. With the new `else` branch the same input still writes 42, and the log also gets "Dossier 42 not found; its ID is still stored on the work document" as a warning. With ID 0 the branch is reached too, but `LogNotFound` returns without a word, since 0 means no link and a warning there would be noise.

The second blind spot is the relation. A project or maintenance fills the relation only when it is 0, which suggests that a relation already present is safe. The delivery step does not hold to that: it assigns `intWorkDocRelationID = intRelationID` without looking at the old value. The comment before the project's delivery call even describes a relation going to 5 and then to 9. The behaviour is known, but when it happens on a device there is no evidence of it.

I considered making the delivery respect an existing relation, and I decide against it. The address is taken from the delivery's relation straight afterwards, and the comment there says the two are meant to be consistent, so protecting one without the other would store a mismatch. It would also change saved data, which is a separate decision. What is needed here is to see the replacement, so I read the old relation just before the assignment and warn only if it was not 0 and differs from the new one.

That warning alone is ambiguous, because the old relation may have been the user's own or may have been filled in a moment earlier by the project. So `LogLink` writes a debug line just before the delivery call, holding the project's or maintenance's own relation and delivery beside the relation, contact and delivery the work document has at that point. If the two relations differ, the document kept its own value; if they match, it was either filled or already the same. The line goes before `SetDeliveryID` because afterwards the interesting value may be gone.

Suppose the work document has relation 3, contact 4 and delivery 0, and the user picks project 12 with relation 5 and delivery 7, where delivery 7 belongs to relation 9. Under the present lines the relation ends as 9 and nobody can say how. Under the new ones it still ends as 9, but the log reads "Project 12 has relation 5, delivery 7; work document has relation 3, contact 4, delivery 0", followed by the warning "Delivery 7 replaces relation 3 with 9" and a debug line naming the relation and address applied.

There are a few boundaries to respect. A work document that already has relation 9 gets no warning, because nothing is lost. A delivery whose relation comes out as 0 does trigger it when the document had a relation, and that is right, since a customer link disappears. I compare the two `Integer` values with `equals`, because `!=` between boxed objects compares references and would misfire on larger IDs.

The messages carry numeric IDs only. Codes, names and the VAT number are within reach in the same branches, but a device log is no place for customer data and the IDs are enough to find the records. I use `android.util.Log` directly, as it is part of the platform and needs only an import. Missing records and replaced relations go out as warnings, the routine lines as debug, so that filtering on level separates them. The setters probably also run when the screen opens, so a dangling link may be reported more than once; I accept that, because it stays dangling until somebody repairs it.

For callers nothing moves. `frmWorkDocDetail` creates the fragment with its no-argument constructor and calls `DoSave()`, and neither is involved. The new helpers are private, and they only read the work document. Every assignment to it keeps its value and its order, including the ID written after a failed lookup.

A test should pin down three things: an unknown non-zero dossier ID gives one warning and is still stored, ID 0 gives none, and relation 3 replaced by 9 gives a warning while 0 or 9 replaced by 9 does not. `WorkDocDetailTest` already checks that this fragment is displayed, so it is a natural neighbour. It still has to be checked that the local test setup provides a working `Log`, which is probably so if it can display fragments at all.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,35 @@
     Integer          m_intDossierID;
     Integer          m_intProjectID;
     Integer          m_intMaintenanceID;
+    /**
+     * Tag for the log lines of this fragment. The messages carry IDs only, never names, VAT
+     * numbers or addresses.
+     */
+    private static final String C_LOGTAG = "frmWorkDocDetailDocs";
+
+    /**
+     * Warns that a linked record could not be found. ID 0 means "no link", as after a clear
+     * button, and is not logged.
+     */
+    private void LogNotFound(String strLink, Integer intID){
+        if (intID != 0) {
+            Log.w(C_LOGTAG, strLink + " " + intID + " not found; its ID is still stored on the work document");
+        }
+    }
+
+    /**
+     * Logs the relation and delivery of a project or maintenance next to what the work document
+     * holds just before SetDeliveryID runs. Different relations mean the work document kept its
+     * own; a work document delivery other than 0 means SetDeliveryID will change nothing.
+     */
+    private void LogLink(String strLink, Integer intID, Integer intLinkRelationID, Integer intLinkDeliveryID){
+        String strLine = strLink + " " + intID + " has relation " + intLinkRelationID;
+               strLine = strLine + ", delivery " + intLinkDeliveryID;
+               strLine = strLine + "; work document has relation " + m_objApp.DB().m_objWorkDocs.intWorkDocRelationID;
+               strLine = strLine + ", contact " + m_objApp.DB().m_objWorkDocs.intWorkDocContactID;
+               strLine = strLine + ", delivery " + m_objApp.DB().m_objWorkDocs.intWorkDocDeliveryID;
+        Log.d(C_LOGTAG, strLine);
+    }
 
 
     /**
@@ -83,6 +113,8 @@
         m_objApp.DB().m_objDossiers = m_objApp.DB().m_objClassDossiers.GetDossier(intDossierID,true);
         if (m_objApp.DB().m_objDossiers != null) {
             txtDossier.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objDossiers.strDossierCode)+ ": "+ m_objApp.DB().m_H.CNE(m_objApp.DB().m_objDossiers.strDossierName));
+        }else{
+            LogNotFound("Dossier", intDossierID);
         }
         m_objApp.DB().m_objWorkDocs.intWorkDocDossierID = m_intDossierID;
     }
@@ -104,10 +136,15 @@
             if (m_objApp.DB().m_objWorkDocs.intWorkDocContactID == 0){
                 m_objApp.DB().m_objWorkDocs.intWorkDocContactID = m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objProjects.intProjectContactID);
             }
+            LogLink("Project", intProjectID,
+                    m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objProjects.intProjectRelationID),
+                    m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objProjects.intProjectDeliveryID));
             // Runs after the relation fill, and SetDeliveryID may replace that relation. Example:
             // relation 0 and delivery 0, project relation 5 and delivery 7 whose relation is 9:
             // relation becomes 5 here, then 9 inside SetDeliveryID.
             SetDeliveryID(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objProjects.intProjectDeliveryID));
+        }else{
+            LogNotFound("Project", intProjectID);
         }
         // Written even when no project was found, so clearing with 0 removes the link, while
         // relation, contact and delivery filled earlier stay in place.
@@ -137,7 +174,12 @@
             if (m_objApp.DB().m_objWorkDocs.intWorkDocRelationID == 0){
                 m_objApp.DB().m_objWorkDocs.intWorkDocRelationID = m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objMaintenances.intMaintenanceRelationID);
             }
+            LogLink("Maintenance", intMaintenanceID,
+                    m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objMaintenances.intMaintenanceRelationID),
+                    m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objMaintenances.intMaintenanceDeliveryID));
             SetDeliveryID(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objMaintenances.intMaintenanceDeliveryID));
+        }else{
+            LogNotFound("Maintenance", intMaintenanceID);
         }
         m_objApp.DB().m_objWorkDocs.intWorkDocMaintenanceID = m_intMaintenanceID;
     }
@@ -163,10 +205,19 @@
                 m_objApp.DB().m_objWorkDocs.strWorkDocVatNr      = m_objApp.DB().m_H.CNE(m_objApp.DB().m_objDeliverys.strDeliveryVatNr);
                 m_objApp.DB().m_objWorkDocs.intWorkDocVatID      = m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objDeliverys.intDeliveryVatID);
                 m_objApp.DB().m_objWorkDocs.intWorkDocVatTypeID  = m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objDeliverys.intDeliveryVatTypeID);
+                // A relation that was already set is lost here, so that case is logged as a
+                // warning; filling an empty one is not.
+                Integer intOldRelationID = m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objWorkDocs.intWorkDocRelationID);
+                if (intOldRelationID != 0 && !intOldRelationID.equals(intRelationID)){
+                    Log.w(C_LOGTAG, "Delivery " + intDeliveryID + " replaces relation " + intOldRelationID + " with " + intRelationID);
+                }
                 m_objApp.DB().m_objWorkDocs.intWorkDocRelationID = intRelationID;
                 // The address is the first one of the delivery's relation, keeping the address
                 // consistent with the relation just set.
                 m_objApp.DB().m_objWorkDocs.intWorkDocAddresseID = m_objApp.DB().m_objClassAddresses.GetFirstAddresseID(intRelationID);
+                Log.d(C_LOGTAG, "Delivery " + intDeliveryID + " applied: relation " + intRelationID + ", address " + m_objApp.DB().m_objWorkDocs.intWorkDocAddresseID);
+            }else{
+                LogNotFound("Delivery", intDeliveryID);
             }
         }
     }
